HttpUtil keeps the HTTP client and the last response in static fields that every call overwrites. When two requests run at the same time, for example a page loading its JSON while images download, one call can read the status and body of the other's response. A method name other than get or post also reuses whatever response an earlier call left behind, or hits a null one. Each request should work only with its own client and response. An unsupported method should simply yield null. The POST headers and body that getString sends today must stay exactly as they are.

Each of the three public methods starts by assigning a fresh DefaultHttpClient to the static field client. It then runs a GET or a POST and stores the result in the static field response. After that it reads response.getStatusLine() and response.getEntity(). The header comment says this openly: the client and response are static fields that every call overwrites. The comment on the field also says it holds the most recent response from whichever method ran last. That is only harmless while exactly one request is ever in flight.

The callers do not guarantee that. Main, Food and OrderDishesNew call getString with "post" from background tasks. DownImgTask calls getByte with "get" from doInBackground. If these tasks run in parallel, which depends on how they are executed and probably happens at least on some devices or executors, the window between client.execute and the status check is wide open. Suppose thread A runs getString and assigns response. Thread B runs getByte for an image and assigns response before A reaches its status check. Then A sees the image response's 200, calls EntityUtils.toString on image bytes and hands them to the page as if they were JSON. B later reads an entity that A has already consumed, so it probably fails, prints a stack trace and returns null. Neither caller can tell that anything crossed over.

The second weakness is in the same lines. Neither if branch covers a method name other than get or post, so response keeps its old value. As the very first call, getString(url, "put") dereferences a null response. The NullPointerException is caught, printed and turned into null. After an earlier successful call, the same call finds the previous response with its status of 200 and tries to read its already consumed entity again. That most likely throws and also ends in null, but only by accident, and it touches state that another thread may be using.

Both problems come from the static fields, so I want each call to keep its client and response to itself. I plan two small private helpers and drop the fields. The first, newRequest, turns the URL and method name into an HttpGet or HttpPost with the same case-insensitive matching as today, or returns null for any other name. The second, execute, takes that request and returns null when there is none. Otherwise it creates its own DefaultHttpClient and returns client.execute(request). Every caller keeps the result in a local HttpResponse, so nothing is shared between threads.

I considered just turning the two fields into locals in each method and leaving the three copies of the get/post branching in place. That fixes the race, but the branching stays triplicated, and each copy needs its own null handling for an unknown method. Another option is a helper that takes a flag for whether to attach the JSON headers and body. That would pull the whole body-building block out of getString and tie the helper to a body that only one method sends. With a helper that builds the request object, getString can check whether it got an HttpPost. If so, it casts the request and runs the existing header and body lines on it unchanged. Those lines already sit at the right indentation inside the new if block, so the user-agent format, the Content-Type header and the fixed {"merchant_status":1,"center_id":7} body stay byte for byte the same. That matters because the server probably depends on them.

getByte and getInputStream shrink to a single call, execute(newRequest(urlPath, method)), followed by the status check. Their POSTs still carry no body and no custom headers. The comment in getByte says so, and I keep it next to the call. getInputStream still returns the live entity content, and the client is still not shut down, so its comment stays true as written. All three status checks become response != null && ... == 200. An unknown method therefore falls through to return null without throwing and without touching another call's response.

Two edge cases matter. HttpGet and HttpPost throw IllegalArgumentException for a malformed URL. newRequest is called inside each method's try block, so that exception is still caught, printed and turned into null, just as today. execute declares IOException, which covers ClientProtocolException from client.execute. StringEntity's UnsupportedEncodingException is thrown in getString itself and is already inside the try. I add the imports for java.io.IOException and HttpUriRequest. HttpClient, HttpGet and HttpPost are all still used, so no import goes away.

For an unknown method the helper now returns before creating a client, where the old code always built one first. Nothing observable depends on that. For get and post every call still builds exactly one DefaultHttpClient, as before.

Two examples show the difference. getString(url, "post") on a quiet app behaves exactly as before. It sends the same headers and body, and a 200 reply gives EntityUtils.toString of that reply's entity, while any other status gives null. getString(url, "PUT") as the first call today logs a NullPointerException and returns null. With the new lines it returns null without a stack trace, and it returns null just as quietly after earlier successful calls, instead of reaching into their spent response.

A caller could notice only two things. A nonsense method name no longer prints a stack trace. Concurrent requests no longer swap bodies or fail because of each other. Every value a caller can legitimately get today it still gets: the same body, bytes or stream for a 200, and null otherwise.

A test should pin down each of these. Two concurrent calls to a stub server, one to a JSON endpoint through getString and one to a binary endpoint through getByte, must each get their own payload, repeated enough times to make an interleaving likely. getString with "put" must return null both as the first call and after a successful call. The POST from getString must still arrive with Content-Type application/json, a user-agent of the form 1.0|token|seconds and the fixed JSON body. The POSTs from getByte and getInputStream must arrive with no body. A non-200 status must still give null from all three methods.

Last, the header comment states that the client and response are static fields that every call overwrites. I rewrite it to say that each call keeps them to itself and that an unsupported method also gives null. I also reword the comment above getString's status check so it names that case.

@@ -1,12 +1,14 @@
 /*
  * Sends blocking HTTP requests with Apache HttpClient and returns the body as a String, a byte
- * array or a stream. Each call creates a new DefaultHttpClient, but the client and response are
- * static fields that every call overwrites. A status other than 200, or any exception, makes the
- * method return null. Callers must run these methods off the Android main thread, as DownImgTask
+ * array or a stream. Each call creates its own DefaultHttpClient and keeps the client and response
+ * to itself, so requests running on different threads cannot read each other's response. A method
+ * other than get or post, a status other than 200, or any exception makes the method return null.
+ * Callers must run these methods off the Android main thread, as DownImgTask
  * does from doInBackground.
  */
 package com.JalsaZa.utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -14,26 +16,18 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtil {
-    /**
-     * This holds the most recent response from whichever method ran last.
-     */
-    private static HttpResponse response;
-    private static HttpClient client;
-
     public static String getString(String urlPath, String method) {
         try {
-            client = new DefaultHttpClient();
             // The method name is matched case-insensitively, so "GET" and "get" behave the same.
-            if ("get".equalsIgnoreCase(method)) {
-                HttpGet httpGet = new HttpGet(urlPath);
-                response = client.execute(httpGet);
-            } else if ("post".equalsIgnoreCase(method)) {
-                HttpPost httpPost = new HttpPost(urlPath);
+            HttpUriRequest request = newRequest(urlPath, method);
+            if (request instanceof HttpPost) {
+                HttpPost httpPost = (HttpPost) request;
 
                 httpPost.addHeader("Content-Type", "application/json");
                 // The header value is "1.0|", the token and the current time in whole seconds. For
@@ -52,12 +46,12 @@
                 StringEntity jsonStr = new StringEntity(json, "UTF-8");
                 jsonStr.setContentType("application/json");
                 httpPost.setEntity(jsonStr);
+            }
+            HttpResponse response = execute(request);
 
-                response = client.execute(httpPost);
-            }
-
-            // A status other than 200 skips the return and falls through to null.
-            if (response.getStatusLine().getStatusCode() == 200) {
+            // A status other than 200, or a method other than get or post, skips the return and
+            // falls through to null.
+            if (response != null && response.getStatusLine().getStatusCode() == 200) {
                 HttpEntity entity = response.getEntity();
                 return EntityUtils.toString(entity);
             }
@@ -70,18 +64,10 @@
     @SuppressWarnings("deprecation")
     public static byte[] getByte(String urlPath, String method) {
         try {
-            client = new DefaultHttpClient();
-            if ("get".equalsIgnoreCase(method)) {
-                HttpGet httpGet = new HttpGet(urlPath);
-                response = client.execute(httpGet);
-            } else if ("post".equalsIgnoreCase(method)) {
-                // Unlike getString, this POST sends no body and no custom headers.
-                HttpPost httpPost = new HttpPost(urlPath);
+            // Unlike getString, a POST here sends no body and no custom headers.
+            HttpResponse response = execute(newRequest(urlPath, method));
 
-                response = client.execute(httpPost);
-            }
-
-            if (response.getStatusLine().getStatusCode() == 200) {
+            if (response != null && response.getStatusLine().getStatusCode() == 200) {
                 HttpEntity entity = response.getEntity();
                 return EntityUtils.toByteArray(entity);
             }
@@ -94,16 +80,8 @@
     @SuppressWarnings("deprecation")
     public static InputStream getInputStream(String urlPath, String method) {
         try {
-            client = new DefaultHttpClient();
-            if ("get".equalsIgnoreCase(method)) {
-                HttpGet httpGet = new HttpGet(urlPath);
-                response = client.execute(httpGet);
-            } else if ("post".equalsIgnoreCase(method)) {
-                HttpPost httpPost = new HttpPost(urlPath);
-
-                response = client.execute(httpPost);
-            }
-            if (response.getStatusLine().getStatusCode() == 200) {
+            HttpResponse response = execute(newRequest(urlPath, method));
+            if (response != null && response.getStatusLine().getStatusCode() == 200) {
                 HttpEntity entity = response.getEntity();
                 // The returned stream is the live response content, so the caller must read and
                 // close it. The client is not shut down here.
@@ -114,4 +92,30 @@
         }
         return null;
     }
+
+    /**
+     * Builds a GET or POST for the given URL, matching the method name case-insensitively, or
+     * returns null for any other method.
+     */
+    private static HttpUriRequest newRequest(String urlPath, String method) {
+        if ("get".equalsIgnoreCase(method)) {
+            return new HttpGet(urlPath);
+        } else if ("post".equalsIgnoreCase(method)) {
+            return new HttpPost(urlPath);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the request on a client of its own and returns the response, or null when there is no
+     * request. The client and response belong to this call alone, so requests running on
+     * different threads never read each other's response.
+     */
+    private static HttpResponse execute(HttpUriRequest request) throws IOException {
+        if (request == null) {
+            return null;
+        }
+        HttpClient client = new DefaultHttpClient();
+        return client.execute(request);
+    }
 }
